Saving a picture from the share window is unreliable. A normal image is re-encoded as JPEG on the main thread, which can stall the page on a large picture. The encoder's failure result is ignored, so the user can be told a save worked when it did not. Any failed save, JPEG or GIF, leaves an empty file in the save folder. Nothing stops a second save while one is still running. Saves should run off the main thread, report failures honestly, leave no empty files behind, and run one at a time.

Today the share window's download button goes to downloadImage. For a GIF it calls saveGif, which already runs in an AsyncTask. For any other image it calls saveToDisk(bitmap). That method creates the target file through getImageFile and then calls bitmap.compress with JPEG at quality 100, all on whatever thread called it. The callers are a click listener, onResume and the ImageLoader completion callback, and all run on the main thread. A full-quality encode of a large bitmap is exactly the kind of work that should not run there.

The same method ignores the boolean that compress returns. If the encoder reports false, the code still shows the imageSaveTo toast with the file path and broadcasts a media scan for a file that holds nothing. The method's own comment admits the other half of the problem. getImageFile calls createNewFile before anything is written, so a failed compress leaves an empty file behind. The GIF path has the same flaw. It creates the .gif file first and then opens the URL connection, so an IOException from the network leaves an empty .gif. Its doInBackground catches the exception, returns null, and never deletes the file.

There is also no protection against overlap. Tapping download twice starts two saves of the same picture. On the isImageTampered path, a second tap during the ImageLoader reload starts a second reload. Each run produces its own UUID-named file, so the user ends up with duplicates.

I want one background path for both kinds of save. A private inner class, ImageSaveTask, extends AsyncTask<Void, Void, String>. It gets either a bitmap or a GIF URL through a single constructor. A single constructor avoids any ambiguity when the unused argument is null. doInBackground creates the file with the right extension, delegates to two static helpers, writeJpeg and writeGif, broadcasts the media scan, and returns the absolute path. Any exception deletes whatever file was created and returns null. onPostExecute keeps the toasts exactly as they are today: imageSaveTo plus the path on success, imageSaveFailure otherwise.

writeJpeg throws an IOException when compress returns false, so that case now takes the failure branch. It flushes and closes the stream in its own try/finally. writeGif is the body of the old GIF task without the catch: it opens the stream, copies with IOUtils.copy, and releases both streams through CloseableUtil.close(fos, inputStream), as the old code did.

The task catches Exception rather than only IOException. The old JPEG path already caught Exception, and compress can throw at runtime, for example on a bitmap recycled while it is being encoded.

I considered keeping saveToDisk synchronous and only adding a compress check and file deletion. That would fix the honesty and cleanup problems but leave the main-thread encode. The existing GIF task already shows how this file expects background work to look, so folding the JPEG case into the same task is the natural shape. It also gives one place for the cleanup.

The private saveToDisk(Bitmap, boolean) overload goes away. Its only caller passes true, and the toast now comes from onPostExecute. saveToDisk(Bitmap) remains as the one-line starter, and saveGif becomes the savingPictures toast followed by starting the task, which keeps the toast order the user sees. Both call startSaveTask, which records the running task in a new saveTask field before executing it.

For the one-at-a-time rule, downloadImage checks saveTask along with a second flag, reloadingForSave. That flag covers the gap while ImageLoader reloads a tampered image, when no task exists yet. It is set before loadImage and cleared in onLoadingComplete and onLoadingFailed. It is also cleared in onLoadingCancelled, because onDestroy calls ImageLoader.getInstance().stop() and a cancelled load must not leave the flag stuck. While either is set, a tap only repeats the savingPictures toast and returns. The guard sits after the existing picture checks, so a page without a picture still returns silently as before.

Lifecycle needs care. onDestroy currently recycles downloadedBitmap unconditionally. Once the encode runs in the background, recycling that bitmap mid-compress would break the save. So onDestroy now cancels the task with cancel(false) when one is running and leaves the recycling to it. The task's onCancelled clears saveTask and recycles the reloaded bitmap. onCancelled runs on the main thread only after doInBackground has returned, so the bitmap is no longer in use. When no task is running, onDestroy recycles immediately, as it does today, and the existing debug log lines move into a small helper used by both paths.

cancel(false) does not interrupt the write, so a save the user asked for still finishes and is scanned into the gallery. Only the toast is skipped, and that is the point, since the activity is gone. I use the no-argument onCancelled because it has existed on AsyncTask from the start. The one-argument form forwards to it by default.

Two examples. A JPEG whose compress returns false: today the user sees imageSaveTo followed by a path, and a zero-byte .jpg stays in the CrazyPudding folder. After the change the user sees imageSaveFailure and the file is deleted. A GIF whose URL cannot be reached: today the user sees the failure toast and a zero-byte .gif remains. After the change the toast is the same and no file remains. A successful save of either kind gives the same toast text and the same media scan as before, just without the main-thread encode.

Edge cases. The displayed bitmap handed to the task belongs to the fragment. If it is recycled during the encode, compress throws, the partial file is deleted, and the user sees the failure toast instead of a crash. onResume's re-save check on a recycled downloadedBitmap is untouched. The new guard in downloadImage keeps it from starting an overlapping save. The file's header comment, the downloadedBitmap and getImageFile comments, and the downloadImage and onDestroy comments all need updating so they describe the background save and the deferred recycling.

A test should pin down these cases. A compress that returns false produces the failure toast and no file on disk. A failed GIF download leaves no file. A second download tap during a save or a reload starts nothing new. Destroying the activity mid-save neither shows a toast nor recycles the bitmap before the task ends.

@@ -4,7 +4,8 @@
  * emotion panel, the share window and the board picker. A reply goes from the input through
  * sendReply to the picture API and, on success, back into the fragment through insertReply.
  * Tapping a reply in the fragment arrives through onReplyClick and makes that reply the target.
- * Saving runs through downloadImage, which either streams a GIF or re-encodes a bitmap as JPEG.
+ * Saving runs through downloadImage, which either streams a GIF or re-encodes a bitmap as JPEG on
+ * a background thread, deletes the file again when writing fails and runs one save at a time.
  * Board adds go through BoardChooseActivity under request code 1400, and finish returns the
  * picture and any deleted id to the caller.
  */
@@ -132,6 +133,18 @@
     private String removedPictureId;
 
     /**
+     * The save currently writing in the background, or null when none is. downloadImage refuses to
+     * start another save while it is set, and onDestroy cancels it.
+     */
+    private ImageSaveTask saveTask;
+
+    /**
+     * True while ImageLoader reloads a tampered image for saving, before any save task exists, so
+     * a second tap in that window does not start a second reload.
+     */
+    private boolean reloadingForSave;
+
+    /**
      * Returns without doing anything until the fragment has loaded a picture. Once built, later
      * calls only show the same window again.
      */
@@ -429,7 +442,8 @@
 
     /**
      * Holds the bitmap reloaded from the image URL when the displayed one cannot be saved
-     * directly. onDestroy recycles it and onResume checks it.
+     * directly. onDestroy recycles it, or leaves that to a save task still encoding it, and
+     * onResume checks it.
      */
     private Bitmap downloadedBitmap;
 
@@ -445,13 +459,18 @@
     /**
      * Picks a save path. It returns silently without a picture, and shows an error toast when the
      * image or its URL is missing. GIFs are copied byte for byte, other images need the displayed
-     * bitmap to have loaded first.
+     * bitmap to have loaded first. While an earlier save or reload is still running it only repeats
+     * the saving toast.
      */
     private void downloadImage() {
         if (pictureFragment == null) {
             return;
         }
         if (pictureFragment.getPicture() == null) {
+            return;
+        }
+        if (saveTask != null || reloadingForSave) {
+            showToast(getString(R.string.savingPictures));
             return;
         }
         Picture picture = pictureFragment.getPicture();
@@ -475,16 +494,24 @@
             // When the fragment reports isImageTampered, the displayed bitmap is not saved. The
             // image is loaded again from its URL and that bitmap is written instead.
             if (pictureFragment.isImageTampered()) {
+                reloadingForSave = true;
                 ImageLoader.getInstance().loadImage(picture.getImage().getUrl(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        reloadingForSave = false;
                         downloadedBitmap = loadedImage;
                         saveToDisk(loadedImage);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        reloadingForSave = false;
                         showToast("下载图片失败啦，稍后再试~~");
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        reloadingForSave = false;
                     }
 
                 });
@@ -497,93 +524,114 @@
 
     /**
      * Streams the GIF's raw bytes into a new .gif file on a background thread, keeping the
-     * animation a Bitmap would lose. A path result means success and null means an IOException;
-     * onPostExecute turns either into a toast on the main thread.
+     * animation a Bitmap would lose. The result toast comes from the save task.
      */
     private void saveGif(final Image image) {
-        new AsyncTask<Image, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                showToast(getString(R.string.savingPictures));
-            }
-
-            @Override
-            protected String doInBackground(Image... params) {
-                InputStream inputStream = null;
-                FileOutputStream fos = null;
-                try {
-                    String url = image.getUrl();
-                    File file = getImageFile("gif");
-                    fos = new FileOutputStream(file);
-                    URLConnection connection = new URL(url).openConnection();
-                    inputStream = connection.getInputStream();
-                    IOUtils.copy(inputStream, fos);
-
-                    //通知图库更新
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    return file.getAbsolutePath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs in finally so both streams are released whether or not the copy
-                    // succeeded.
-                    CloseableUtil.close(fos, inputStream);
+        showToast(getString(R.string.savingPictures));
+        startSaveTask(new ImageSaveTask(null, image.getUrl()));
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at quality 100 on a background thread and shows the
+     * saved-path toast when done.
+     */
+    private void saveToDisk(Bitmap bitmap) {
+        startSaveTask(new ImageSaveTask(bitmap, null));
+    }
+
+    private void startSaveTask(ImageSaveTask task) {
+        saveTask = task;
+        task.execute();
+    }
+
+    /**
+     * Writes one image to a new file off the main thread: a bitmap is re-encoded as JPEG, a GIF
+     * URL is copied byte for byte. A path result means success. On any exception the file created
+     * so far is deleted and null is returned, which onPostExecute turns into the failure toast.
+     */
+    private class ImageSaveTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap bitmap;
+        private final String gifUrl;
+
+        ImageSaveTask(Bitmap bitmap, String gifUrl) {
+            this.bitmap = bitmap;
+            this.gifUrl = gifUrl;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File file = null;
+            try {
+                if (gifUrl != null) {
+                    file = getImageFile("gif");
+                    writeGif(gifUrl, file);
+                } else {
+                    file = getImageFile("jpg");
+                    writeJpeg(bitmap, file);
+                }
+
+                //通知图库更新
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                return file.getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // getImageFile has already created the file, so a failed write would otherwise
+                // leave an empty or partial image behind.
+                if (file != null && file.exists()) {
+                    file.delete();
                 }
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(String path) {
-                if (path != null) {
-                    showToast(getString(R.string.imageSaveTo) + path);
-                } else {
-                    showToast(getString(R.string.imageSaveFailure));
-                }
-            }
-        }.execute(image);
-
-    }
-
-    /**
-     * Shorthand that always shows the saved-path toast.
-     */
-    private void saveToDisk(Bitmap bitmap) {
-        saveToDisk(bitmap, true);
-    }
-
-    /**
-     * Re-encodes the bitmap as JPEG at quality 100 on the calling thread. getImageFile has already
-     * created the file, so a failed compress can leave an empty file behind. Any exception
-     * produces the failure toast.
-     */
-    private void saveToDisk(Bitmap bitmap, boolean showToast) {
-        FileOutputStream out = null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            if (path != null) {
+                showToast(getString(R.string.imageSaveTo) + path);
+            } else {
+                showToast(getString(R.string.imageSaveFailure));
+            }
+        }
+
+        /**
+         * Runs on the main thread once doInBackground has returned after onDestroy cancelled the
+         * task, so the reloaded bitmap is no longer being encoded and can be recycled.
+         */
+        @Override
+        protected void onCancelled() {
+            saveTask = null;
+            recycleDownloadedBitmap();
+        }
+    }
+
+    /**
+     * Treats a false result from compress as a failure instead of reporting an empty file saved.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            String extension = "jpg";
-            File file = getImageFile(extension);
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            if (showToast) {
-                showToast(getString(R.string.imageSaveTo) + file.getAbsolutePath());
-            }
-
-            //通知图库更新
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(getString(R.string.imageSaveFailure));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            out.flush();
         } finally {
-            // Flushes and closes in finally so the stream is released even when compress throws.
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            out.close();
+        }
+    }
+
+    private static void writeGif(String url, File file) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            URLConnection connection = new URL(url).openConnection();
+            inputStream = connection.getInputStream();
+            IOUtils.copy(inputStream, fos);
+        } finally {
+            // Runs in finally so both streams are released whether or not the copy succeeded.
+            CloseableUtil.close(fos, inputStream);
         }
     }
 
@@ -591,7 +639,7 @@
      * Creates the save directory under the storage root when it is missing. Each call makes a new
      * file with a random UUID name, e.g. extension "jpg" gives a new file named from a fresh UUID
      * with ".jpg" appended, so a save never overwrites an earlier one. createNewFile makes the
-     * empty file immediately.
+     * empty file immediately, so the save task deletes it again when writing fails.
      */
     private static File getImageFile(String extension) throws IOException {
         String filePath = StorageUtils.SDCARD_ROOT + "/CrazyPudding";
@@ -747,11 +795,26 @@
     }
 
     /**
-     * Recycles only the bitmap reloaded for saving, not the one the fragment displays. It then
-     * stops the shared ImageLoader instance.
+     * Recycles only the bitmap reloaded for saving, not the one the fragment displays. While a
+     * save is still running it only cancels the task, which lets the file finish but skips the
+     * toast, and the task recycles the bitmap once it is done. It then stops the shared
+     * ImageLoader instance.
      */
     @Override
     protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        } else {
+            recycleDownloadedBitmap();
+        }
+
+
+        ImageLoader.getInstance().stop();
+
+        super.onDestroy();
+    }
+
+    private void recycleDownloadedBitmap() {
         if (downloadedBitmap != null && !downloadedBitmap.isRecycled()) {
 
             Log.i("picdebug", "recyle 3");
@@ -759,11 +822,6 @@
             Log.i("picdebug", "recyle 3");
 
         }
-
-
-        ImageLoader.getInstance().stop();
-
-        super.onDestroy();
     }
 
     /**
